The timeline can stop following playback after an interrupted touch. If the system cancels a drag, or the owner turns touch off while a finger is still down, the view goes on treating the drag as running and ignores player positions until a later gesture clears it. The owner also never gets the final position report that lifting the finger would send.

Any interrupted gesture should end as a lifted finger does, with the same closing report and the timeline following the player again. If touch is re-enabled mid-gesture, the rest of that gesture should do nothing.

The state that matters here is isDragging. Its own comment says that setPlayerPosition is ignored while it is set, so every path that sets it needs a matching path that clears it. Today the end-of-gesture handling is written only for ACTION_UP, in both onInterceptTouchEvent and onTouchEvent. Android, however, can also end a gesture with ACTION_CANCEL, for instance when a scrolling parent takes the gesture over.

Take a finger that goes down with downX at 200 and moves to 230. The distance is 30, which is more than 10, so onInterceptTouchEvent sets isDragging to true. If the next event is ACTION_CANCEL, onTouchEvent has no branch for it and falls into the empty else. isDragging stays true, no closing notifyPosition(true, false) goes out, and the next setPlayerPosition call has no effect. With ACTION_CANCEL handled like ACTION_UP, isDragging becomes false, the closing report is sent, and the next player position is accepted.

The second way into the stuck state is setEnabledTouch. It only stores the flag, and the body of onTouchEvent runs only while touchEnabled is true. If the owner passes false in mid-drag, the later ACTION_UP never reaches the line that clears isDragging. The music editor calls setEnabledTouch with both true and false and also pushes player positions into this view, so the two features do meet in the program. The timeline then stays still until touch is enabled again and a new gesture resets the flag.

Clearing isDragging inside setEnabledTouch is not enough by itself. ACTION_DOWN already sends a report with fromUser true before any movement has happened, because notifyPosition(true, true) sits in that branch. If touch is disabled between that down and the first move, isDragging is still false, yet the owner has been told that the user is seeking and never hears that it is over. I therefore want a separate isGestureActive flag, which means that this view is handling a gesture and still owes a closing report.

The flag has to be set in two places. A gesture that no child claims starts with ACTION_DOWN in onTouchEvent. A gesture that a child claimed first is taken over when onInterceptTouchEvent sees the horizontal travel exceed 10, and in that case onTouchEvent receives the later moves without ever having seen the down. If only ACTION_DOWN set the flag, every drag that begins on a child would be dropped, which would be far worse than the present fault.

The same flag settles what happens when touch is disabled and then enabled again under one finger. While touch is off, lastX is not updated by onTouchEvent, so it can be far from the finger by the time touch returns. With lastX at 200 and the next move at 510, the drag step would probably be computed as 310 pixels and the timeline would jump. Under the new lines, onTouchEvent returns early for anything but ACTION_DOWN while isGestureActive is false, so the remaining moves do nothing and the next real gesture starts cleanly. The return comes before detector.onTouchEvent, so the trailing up cannot start a fling either.

The closing steps belong in one helper, finishGesture, which clears both flags and then calls notifyPosition(true, false). The order matters, because the report reaches the owner, and an owner that responds by calling setEnabledTouch(false) must not trigger a second closing report. For the same reason setEnabledTouch stores the new value before it finishes the gesture. It does so only when touch is being turned off and a gesture is active, so calls made outside a gesture behave as they do now.

In onInterceptTouchEvent the ending branch gets the same treatment. When a ViewGroup intercepts an event that a child was receiving, the child is sent a cancel and the view's own onTouchEvent does not get that event. Clearing isDragging there would leave the closing report unsent, so the branch calls finishGesture as well, for both up and cancel. When isDragging is false it still returns false and the child receives the event.

I considered moving the timeline back to its pre-drag offset on a cancel, as some controls do. The owner has already received a position for each move, so restoring the offset would amount to another seek that nobody asked for. Keeping the offset where the finger left it and closing with the same report as a lift is the smaller and more predictable result. One thing still to check is that each owner copes with a position report arriving from within its own setEnabledTouch(false) call.

Tests should pin down four sequences. Down, move, cancel should give one final report with fromUser false, after which setPlayerPosition takes effect. Down followed by setEnabledTouch(false) should give the same closing report, and a second setEnabledTouch(false) should give none. Disabling and re-enabling in mid-drag should leave the later moves and the up without any report. An ordinary down, move, up should still end with exactly one closing report, including when the drag was taken over from a child.

@@ -41,10 +41,16 @@
     private val scroller = Scroller(context, DecelerateInterpolator())
     private var thumbsMeta: Thumbnails.Meta? = null
     /**
-     * True from the first move past the slop until the finger lifts; while it is set,
-     * setPlayerPosition is ignored.
+     * True from the first move past the slop until the gesture ends, whether the finger lifts, the
+     * gesture is cancelled or touch is disabled; while it is set, setPlayerPosition is ignored.
      */
     private var isDragging = false
+    /**
+     * True while this view handles a touch gesture and still owes ActionCallback the closing
+     * report with fromUser false. Unlike isDragging, it is already set by an ACTION_DOWN that has
+     * not moved yet.
+     */
+    private var isGestureActive = false
     private var lastX = 0f
     private var downX = 0f
     /**
@@ -336,16 +342,19 @@
                         // gesture into a timeline drag and takes it away from the children.
                         if (abs(ev.x - downX) > 10f) {
                             isDragging = true
+                            // A child took the ACTION_DOWN, so onTouchEvent has not seen this
+                            // gesture start.
+                            isGestureActive = true
                             return true
                         }
                         false
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        // Intercepting the up that ends a drag sends the children a cancel instead
-                        // of the up.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Intercepting the event that ends a drag sends the children a cancel and
+                        // does not pass the event to onTouchEvent, so the gesture is closed here.
                         if (isDragging) {
-                            isDragging = false
+                            finishGesture()
                             return true
                         }
                         false
@@ -363,7 +372,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = if (touchEnabled) {
-        // Every event goes to the fling detector first.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureActive = true
+        } else if (!isGestureActive) {
+            // The rest of a gesture that was cut short by disabling touch: lastX is stale by now,
+            // so nothing moves until the next ACTION_DOWN.
+            return false
+        }
+        // Every event of an active gesture goes to the fling detector first.
         detector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -378,10 +394,8 @@
                 notifyPosition(true, true)
             }
 
-            MotionEvent.ACTION_UP -> {
-                isDragging = false
-                notifyPosition(true, false)
-            }
+            // A cancelled gesture keeps the offset it reached and ends like a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
             else -> {}
         }
         lastX = event.x
@@ -393,8 +407,26 @@
         findViewById<TimelineSingleView>(R.id.timelineSingleTimelineView).resetOffsets()
     }
 
+    /**
+     * Closes the current touch gesture: player updates are accepted again and the position is
+     * reported one last time with fromUser false. The flags are cleared before the report, so a
+     * callback that disables touch does not close the gesture twice.
+     */
+    private fun finishGesture() {
+        isDragging = false
+        isGestureActive = false
+        notifyPosition(true, false)
+    }
+
+    /**
+     * Disabling touch in the middle of a gesture ends that gesture at once, because its remaining
+     * events are no longer handled.
+     */
     fun setEnabledTouch(enabled: Boolean) {
         touchEnabled = enabled
+        if (!enabled && isGestureActive) {
+            finishGesture()
+        }
     }
 
     fun setIndexedThumbBitmap(indexedImage: ThumbRequest<Bitmap>) {
